If a pending out-audit record is completed or changed elsewhere while someone has it open for editing, a save or complete on that stale page is rejected, which is correct. But the page then stays editable, shows outdated data and keeps holding the modify lock. The user can keep retrying an action that can never succeed. A successful complete also leaves the lock held until the page closes. In both cases the page should end up the way it looks when a non-pending record is opened: read-only, showing the stored record, with the modify lock released.

Today the plugin decides the record's fate in three places. In `preOpenForm` it reads `activitystatus` and compares it with the literal "0". When the record is not pending, it sets the show parameter to `OperationStatus.VIEW` and, unless the `openfromrec` custom parameter is present, calls `MutexHelper.release("soecadm_outaudit", "modify", pkId.toString())`. In `beforeDoOperation`, for `bar_save` and `bar_compl`, it re-reads the stored record and repeats the same "0" comparison. If the record is no longer pending, it shows an error notification and cancels. In `afterDoOperation`, after a successful operation whose key contains "compl", it switches the show parameter to view and invokes "refresh".

The gap is in what happens after the rejection in `beforeDoOperation`. It only cancels. The page keeps its edit status and the user's unsaved values, and it keeps the modify lock. The stored record has moved on, so every later save or complete on this page will be rejected the same way. Nothing on the page tells the user that it has become read-only. The open path already encodes the rule for a non-pending record: view mode plus lock release. The rejection path does not follow it.

The complete path has a smaller version of the same gap. After a successful complete the record is no longer pending and the page turns read-only. The lock that was probably taken when the record was opened for modification stays held until the page closes. The open path would have released it for exactly this status.

I want a single place that means "this page now shows a non-pending record". Both the rejection branch and the successful-complete branch should go there. A private `switchToViewAndRefresh` does that. It releases the modify lock unless the page was opened with `openfromrec`, sets the show parameter to view, marks the model as unchanged and invokes "refresh". The existing `afterDoOperation` body becomes a call to it. The rejection branch calls it right after `args.setCancel(true)`, so the error notification is still shown first and the operation is still cancelled before it runs.

To keep the three places from drifting apart, I also pull out `isPending(DynamicObject)` and `releaseModifyLock(String)`. The first compares `activitystatus` with a `STATUS_PENDING` constant holding "0". The second keeps the exact entity "soecadm_outaudit", operation "modify" and string id that `preOpenForm` uses today, so the lock key is unchanged. `preOpenForm` switches to these helpers. Its behaviour stays the same: the same comparison, the same release call, and the same order of the status check and the `openfromrec` override. The `openfromrec` literal becomes a `PARAM_OPEN_FROM_REC` constant, because the new helper checks it too. The override comment that follows the status check stays true as written.

For the helpers to be shared by `preOpenForm` and the operation handlers, `isPending` and `releaseModifyLock` are static and take only the record or the id. `preOpenForm` runs before the view is ready, so it has to pass `pkId.toString()` itself. The view-based helper takes the id from `this.getModel().getDataEntity().getLong("id")`, the same source `beforeDoOperation` already uses. `String.valueOf` of that long gives the same text as `toString()` of a boxed `Long`, so both paths release the same key.

The `openfromrec` case needs care. When that parameter is present, `preOpenForm` deliberately leaves the lock alone, even for a non-pending record. The lock is probably owned by whoever opened the page that way. The new helper follows the same rule: with `openfromrec` it still switches to view and refreshes but does not release. This matches what `afterDoOperation` already does to the status today, since it ignores the parameter when switching to view.

I considered another route: after rejection, only set the status to view and leave the data as it is. Changing the show parameter alone does not re-lock the controls. The existing code already relies on "refresh" after the status change to make the reloaded record read-only, so I reuse that pattern. Refreshing a page with unsaved edits probably asks the user whether to discard them. Those edits can no longer be saved, so the helper calls `this.getModel().setDataChanged(false)` before the refresh. After a successful complete the model is probably clean anyway, so this changes nothing visible there.

Worked example: record 1001 is opened while pending, so it is in edit mode with the modify lock on "1001". Someone else then completes it, so `activitystatus` becomes something other than "0". The user presses save. Today the user sees "仅待处理的单据允许…" with the operation's display name, the save is cancelled, and the page stays editable with stale values while "1001" stays locked. With the new lines the same message appears and the save is still cancelled. The lock on "1001" is released, the page switches to view, and the refresh shows the stored non-pending record.

Second example: the same record, still pending, is completed successfully from this page. Today the page becomes view and refreshes, but "1001" stays locked. Afterwards it becomes view and refreshes as before, and the lock is released. If the page had been opened with `openfromrec`, both examples end in view mode with the lock untouched.

Edge cases: `isPending` keeps the current assumption that the stored record exists, just as the inline code did. A missing record behaves exactly as before. The operation keys that trigger the guard, the error text and its resource key, and the "compl" substring match all stay as they are. The class header comment has to change because it describes the rejection and completion behaviour. The inline comment in `afterDoOperation` should also mention the lock.

A test should pin down four things. First, a rejected `bar_save` on a record whose stored status is not "0" is still cancelled, then leaves the page in view status and calls `MutexHelper.release` with "soecadm_outaudit", "modify" and the id text. Second, the same rejection with `openfromrec` set switches to view without releasing. Third, a successful complete releases the lock exactly once. Fourth, opening a non-pending record still releases with the same key as before.

@@ -4,7 +4,8 @@
  * "0" means pending. When it switches to view, it releases the modify mutex, unless the form was
  * opened with openfromrec. It also sets the caption from the record's fullname. Before save or
  * complete, it re-reads the stored status and cancels the operation unless the record is still
- * pending. After a successful complete, it switches to view and refreshes.
+ * pending; a cancelled page is then switched to view and refreshed, releasing the modify mutex
+ * under the same openfromrec rule. After a successful complete, it does the same.
  */
 package kd.sihc.soecadm.formplugin.web.outaudit;
 
@@ -32,6 +33,16 @@
      */
     private static final IOutAuditQueryService outAuditQueryService = new OutAuditQueryService();
 
+    /**
+     * activitystatus of a pending record, the only status that may be edited, saved or completed.
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * Custom parameter that opens the form in edit mode and leaves the modify lock held.
+     */
+    private static final String PARAM_OPEN_FROM_REC = "openfromrec";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -41,19 +52,16 @@
         DynamicObject outAudit = outAuditQueryService.getOutAuditById((Long) pkId);
         // If no record is found, the form opens with its default status and caption.
         if (outAudit != null) {
-            String activityStatus = outAudit.getString("activitystatus");
             // 待处理：修改 其他：查看
-            if (!"0".equals(activityStatus)) {
+            if (!isPending(outAudit)) {
                 formShowParameter.setStatus(OperationStatus.VIEW);
                 // 释放修改时加的锁
-                if (formShowParameter.getCustomParam("openfromrec") == null) {
-                    // The lock is identified by the entity "soecadm_outaudit", the operation
-                    // "modify" and the record id as a string.
-                    MutexHelper.release("soecadm_outaudit", "modify", pkId.toString());
+                if (formShowParameter.getCustomParam(PARAM_OPEN_FROM_REC) == null) {
+                    releaseModifyLock(pkId.toString());
                 }
             }
             // 带 openfromrec 参数时以编辑状态打开
-            if (formShowParameter.getCustomParam("openfromrec") != null) {
+            if (formShowParameter.getCustomParam(PARAM_OPEN_FROM_REC) != null) {
                 // This runs after the status check, so the openfromrec parameter forces edit mode
                 // even on a non-pending record, whose modify lock is therefore not released above.
                 formShowParameter.setStatus(OperationStatus.EDIT);
@@ -88,14 +96,16 @@
             // Status is read from the stored record, not from the form model, so a status change
             // persisted after the form loaded still blocks save or complete.
             DynamicObject outAudit = outAuditQueryService.getOutAuditById(this.getModel().getDataEntity().getLong("id"));
-            String activityStatus = outAudit.getString("activitystatus");
-            if (!"0".equals(activityStatus)) {
+            if (!isPending(outAudit)) {
                 // The message names the blocked operation by its display name.
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("仅待处理的单据允许%s。",
                         "OutAuditBillPlugin_1", "sihc-soecadm-business"),
                         formOperate.getOperateName()));
                 // Cancelling here stops the operation before it executes.
                 args.setCancel(true);
+                // The record left pending elsewhere, so the page drops its unsaved edits, shows the
+                // stored record read-only and gives up the modify lock, as on opening.
+                switchToViewAndRefresh();
             }
         }
     }
@@ -108,12 +118,46 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Any successful operation whose key contains "compl" matches. Switching to view before the
-        // refresh makes the reloaded record read-only.
+        // refresh makes the reloaded record read-only, and the modify lock is released as on opening.
         if (operateKey.contains("compl") && afterDoOperationEventArgs.getOperationResult() != null
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             // 操作成功后当前页面更新状态和数据
-            this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
-            this.getView().invokeOperation("refresh");
+            switchToViewAndRefresh();
         }
     }
+
+    /**
+     * 是否待处理
+     *
+     * @param outAudit 离任审计记录
+     * @return 待处理时返回 true
+     */
+    private static boolean isPending(DynamicObject outAudit) {
+        return STATUS_PENDING.equals(outAudit.getString("activitystatus"));
+    }
+
+    /**
+     * 释放修改时加的锁
+     * The lock is identified by the entity "soecadm_outaudit", the operation "modify" and the
+     * record id as a string.
+     *
+     * @param pkId 记录 id
+     */
+    private static void releaseModifyLock(String pkId) {
+        MutexHelper.release("soecadm_outaudit", "modify", pkId);
+    }
+
+    /**
+     * Shows the stored record read-only: releases the modify lock unless the form was opened with
+     * openfromrec, switches to view and refreshes.
+     */
+    private void switchToViewAndRefresh() {
+        if (this.getView().getFormShowParameter().getCustomParam(PARAM_OPEN_FROM_REC) == null) {
+            releaseModifyLock(String.valueOf(this.getModel().getDataEntity().getLong("id")));
+        }
+        this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
+        // Unsaved edits can no longer be stored, so the refresh discards them without asking.
+        this.getModel().setDataChanged(false);
+        this.getView().invokeOperation("refresh");
+    }
 }
